The major cities list never shows which cities are already in a notification slot. Tapping a city offers "notification 1" and "notification 2", but the list and the menu look the same whether that city is already in a slot or not. The user can't check the current assignment without opening the notification itself. I'd like assigned cities to carry their slot number in the list, and the menu to tick a slot the tapped city already fills. After the user picks a slot, the list should update straight away, keeping the scroll position.

Right now loadCities builds each CityWeather from the indexed preference keys. The name comes straight from cityNameC or cityNameE, picked by the locale check or the DisplayChinese flag. The slot choices are stored under WWInNotify1 and WWInNotify2, but nothing in the screen ever reads them back. The popup listener writes them and commits, and that is the only place they appear. So the screen can set the assignment but never show it. Nothing in the list or the popup changes after a choice.

The simplest fix is to read both slot values once at the top of loadCities, before the loop, and append a marker to the name of any city whose index matches. The comment on the item click listener notes that a row position equals the index used in the preference keys. That means comparing the loop index i against the stored slot value is the same comparison the popup listener relies on when it writes selectedPosition. For the marker I use " [1]", " [2]" or " [1,2]" after the name. It reads the same in both languages, so it needs no extra localised strings.

I pass -1 as the default when reading the slots. A slot that was never assigned then marks no city. A default from 0 to MaxCity-1 would wrongly mark a real city, for example city 0 if the default were 0. The code that fills the notification probably has its own default for a missing key, and I am not changing what gets written, so the stored format stays exactly as it is.

The popup is built fresh on every tap, so ticking the current slot is cheap. I read the two slot values there too, make each menu item checkable, and set it checked when the slot equals the tapped position. menu.add already returns the MenuItem, so this chains onto the existing calls, and the item ids 1 and 2 and their order stay the same. The listener's checks on getItemId are unaffected. Reading through the preferences field right after the editor's commit gives the new values, because the commit is synchronous on the same preferences file.

The harder part is refreshing the list after a choice. updateTask only ever adds to the adapter. If I simply ran the loader thread again, every city would appear twice. The adapter is built over the list passed to it in onCreate, so rather than depend on any clearing method of CityAdapter, I build a fresh adapter over a new empty list, set it on the ListView, and start a new thread with the existing loadTask. That is the same construction onCreate already does, and the background read and the runOnUiThread hand-off stay as they are.

Swapping adapters sends the ListView back to the top, which would be jarring after picking a city far down the list. So before the swap I remember getFirstVisiblePosition in a field. After updateTask has added the rows, it scrolls back there with setSelection and resets the field to 0. The initial load always sees 0 and behaves as before. I only restore when the list has rows, and I clamp to getCount minus one in case the list got shorter.

updateTask still calls progressDialog.dismiss() on a reload. At that point the dialog is already dismissed, and dismissing again does nothing, so I leave that call alone rather than split the runnable in two. A reload cannot overlap the first load either, because the first load's progress dialog sits over the list until updateTask closes it.

Take an example where WWInNotify1 holds 2 and WWInNotify2 was never written, with city 2 named "Tokyo". Today that row reads "Tokyo", and tapping it shows two unticked items. With the change the row reads "Tokyo [1]" and the first menu item is ticked. Now say the user taps city 0 and picks slot 2. Both keys are committed, the list reloads, and city 0 gains " [2]". Had the same city held both slots, it would show " [1,2]". A menu item id other than 1 or 2 still writes nothing and triggers no reload.

This only changes the displayed name text, the ticks, and the refresh. The existing activity test just finds the list by id, and that still works. A new test should put MaxCity, two city names, and WWInNotify1 into the preferences, then check the rendered text of the matching row. It should also check that the row is plain text when neither slot is set.

Comments need updating too. The header comment of the class should mention the markers and the reload. The comment in loadCities about where the name comes from should say that slot numbers follow it. The listener comment should say that the list reloads after a commit.

@@ -3,7 +3,9 @@
  * of two notification slots. onCreate attaches a CityAdapter over an empty list, starts a
  * background thread that runs loadCities, and shows a progress dialog. loadCities builds a new
  * list of CityWeather items from index-numbered preference keys and posts updateTask to the UI
- * thread. updateTask adds those items to the adapter and dismisses the dialog.
+ * thread. updateTask adds those items to the adapter and dismisses the dialog. Cities that fill a
+ * notification slot show the slot number after their name, and the list is reloaded whenever a
+ * slot is reassigned.
  */
 package com.rallenex.hkwxhd;
 
@@ -49,6 +51,11 @@
 	 */
 	private int selectedPosition=-1;
 	private Runnable loadTask;
+	/**
+	 * First visible row to scroll back to once a reload has filled the new adapter. It is 0 for
+	 * the initial load.
+	 */
+	private int restorePosition=0;
 
 	/**
 	 * Runs on the UI thread. It dismisses the dialog even when no cities were loaded.
@@ -65,6 +72,10 @@
 			}
 			progressDialog.dismiss();
 			adapter.notifyDataSetChanged();
+			if (restorePosition>0 && listView.getCount()>0) {
+				listView.setSelection(Math.min(restorePosition, listView.getCount()-1));
+			}
+			restorePosition=0;
 		}   	
 	};
 
@@ -74,6 +85,9 @@
 		// MaxCity is the count of cities stored under keys with suffixes 0 to MaxCity-1. When it
 		// is 0, the list stays empty.
 		int maxCity=preferences.getInt("MaxCity", 0);
+		// Slots that were never assigned read as -1 and mark no city.
+		int notify1=preferences.getInt("WWInNotify1", -1);
+		int notify2=preferences.getInt("WWInNotify2", -1);
 		for (int i=0; i<maxCity; i++){
 			String temp="";
 			// -1024 marks a missing temperature
@@ -84,12 +98,18 @@
 			if ((f>-1024)&&(t>-1024)) 
 			temp=Integer.toString(f)+String.format("%c",176)+"-"+Integer.toString(t)+String.format("%c",176);
 			// The weather code defaults to 0. The name comes from cityNameC or cityNameE depending
-			// on the locale or DisplayChinese flag.
+			// on the locale or DisplayChinese flag, followed by the notification slots that hold
+			// this city, e.g. " [1]" or " [1,2]".
+			String name=(Locale.getDefault().toString().substring(0, 2).equals("zh")||preferences.getBoolean("DisplayChinese", false))?
+					preferences.getString("cityNameC"+Integer.toString(i), ""):
+					preferences.getString("cityNameE"+Integer.toString(i), "");
+			String slots="";
+			if (i==notify1) slots="1";
+			if (i==notify2) slots=(slots.length()>0)?slots+",2":"2";
+			if (slots.length()>0) name=name+" ["+slots+"]";
 			CityWeather c=new CityWeather(
 					preferences.getInt("cityWeather"+Integer.toString(i),0),
-					(Locale.getDefault().toString().substring(0, 2).equals("zh")||preferences.getBoolean("DisplayChinese", false))?
-							preferences.getString("cityNameC"+Integer.toString(i), ""):
-							preferences.getString("cityNameE"+Integer.toString(i), ""),
+					name,
 					temp);
 			cities.add(c);
 		}
@@ -97,6 +117,19 @@
 		// This runs even after an exception stops the loop, so any cities built so far are shown
 		// and the dialog is closed.
 		runOnUiThread(updateTask);
+	}
+
+	/**
+	 * Rebuilds the list from preferences after a notification slot changes, so the slot markers
+	 * follow the new assignment. The first visible row is restored by updateTask.
+	 */
+	private void reloadCities(){
+		restorePosition=listView.getFirstVisiblePosition();
+		cities=new ArrayList();
+		adapter=new CityAdapter(majorcityW.this, LayoutRes.city_item, cities);
+		listView.setAdapter(adapter);
+		Thread thread=new Thread(null, loadTask, "hkwxBackground");
+		thread.start();
 	}
 
 	@Override
@@ -125,25 +158,32 @@
 			    Menu menu = popup.getMenu();
 			    // Menu item ids 1 and 2 select the notification slot that the listener below
 			    // writes.
-			    menu.add(1,1,2, (Locale.getDefault().toString().substring(0, 2).equals("zh")||preferences.getBoolean("DisplayChinese", false))?getString(StringRes.notify1_zh):getString(StringRes.notify1_en));
-			    menu.add(1,2,3, (Locale.getDefault().toString().substring(0, 2).equals("zh")||preferences.getBoolean("DisplayChinese", false))?getString(StringRes.notify2_zh):getString(StringRes.notify2_en)); 
+			    // A slot item is ticked when the tapped city already fills that slot.
+			    int notify1=preferences.getInt("WWInNotify1", -1);
+			    int notify2=preferences.getInt("WWInNotify2", -1);
+			    menu.add(1,1,2, (Locale.getDefault().toString().substring(0, 2).equals("zh")||preferences.getBoolean("DisplayChinese", false))?getString(StringRes.notify1_zh):getString(StringRes.notify1_en))
+			    		.setCheckable(true).setChecked(notify1==position);
+			    menu.add(1,2,3, (Locale.getDefault().toString().substring(0, 2).equals("zh")||preferences.getBoolean("DisplayChinese", false))?getString(StringRes.notify2_zh):getString(StringRes.notify2_en))
+			    		.setCheckable(true).setChecked(notify2==position);
 			    
 			    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			        public boolean onMenuItemClick(MenuItem menuItem) {
 			            
 			        	// The chosen city index goes to WWInNotify1 or WWInNotify2 together with
-			        	// needUpdate=true, committed synchronously. Any other item id writes
-			        	// nothing.
+			        	// needUpdate=true, committed synchronously, and the list is then reloaded
+			        	// so the slot markers follow. Any other item id writes nothing.
 			        	SharedPreferences.Editor editor=getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
 			        	if (menuItem.getItemId()==1){
 			        		editor.putInt("WWInNotify1", selectedPosition);
 			        	editor.putBoolean("needUpdate", true);
 			        	editor.commit();
+			        	reloadCities();
 			        	}
 			        	else if (menuItem.getItemId()==2){
 			        		editor.putInt("WWInNotify2", selectedPosition);
 			        		editor.putBoolean("needUpdate", true);
 				        	editor.commit();
+				        	reloadCities();
 			        	}
 			        	
 			        	return false;
